In the schedule view, each day's heading shows only the date. Anyone planning staffing has to scroll through the day's rows and add up the times by hand to learn how much work is covered and whether shifts are still unfilled.

Have each day's heading in the schedule also give the number of shifts, their total hours and, when there are any, how many are open. The pinned heading must read the same as the one inside the list. The user's own shift list keeps its plain headings, and the existing section names stay as they are for other code.

A section heading is drawn in two places. The pinned header takes the array from getSections, finds the section for the given position and sets that entry as its text, or an empty string when no section matches. The header block inside a row does nearly the same in bindSectionHeader, indexing straight into getSections. Both end up with the bare section key, so the heading says which day it is and nothing about what the day holds.

The adapter already has everything needed for a summary. Sections are kept as key and list pairs, so the shifts under a heading are the second half of the same pair that supplies the title. Each shift has a start, an end and a possibly missing user. Count, hours and unfilled shifts can all be worked out on the device, with no change to any request.

The tempting shortcut is to put the summary into the strings that getSections returns, since both drawing places read them. I leave that alone. The method is a public override that names the sections, and other code may use those names. Folding the totals into the stored key would be worse still: a key has to stay stable while shifts come and go, and a total changes with every one of them.

So I want one public method on the adapter that turns a section index into the text to show, and both drawing places should call it. That way the pinned heading and the one in the list cannot drift apart in wording. A small private helper builds the summary from a list of shifts, which keeps the arithmetic separate from the question of whether to show it at all.

The totals belong to SCHEDULE only. That mode loads a whole week, where a day can hold many people's shifts and a sum tells the reader something. In MY_SHIFTS a day probably holds one or two entries, and the heading would mostly repeat its own rows. ShiftPane assigns the list's type after constructing it, so the mode has to be read when the title is built and not captured when the adapter is created.

Take a section titled "Mon, March 3, 2014" with a shift from 9:00 to 17:00, one from 9:00 to 13:30, and one from 17:00 to 22:00 that has no user. Today both headings read "Mon, March 3, 2014". With the new method the lengths are 8, 4.5 and 5 hours, and the heading becomes "Mon, March 3, 2014 - 3 shifts, 17.5 hrs, 1 open". In MY_SHIFTS the same section still reads "Mon, March 3, 2014".

A smaller case settles the wording. One assigned shift from 12:00 to 13:00 gives "1 shift, 1 hr", with both nouns singular and no mention of open shifts, because a "0 open" on every fully staffed day would be noise. Hours are shown with at most two decimals and no trailing zeros, so seven hours and twenty minutes appears as 7.33 and eight hours flat as 8. DecimalFormat does this directly and needs one import.

Open shifts count towards both the number of shifts and the hours, and are then called out separately. I considered summing only the assigned hours, but then "3 shifts" and the hours beside it would describe different sets. A planner who sees 17.5 hours with one shift open knows the work the day calls for and that part of it is unfilled. The helper's comment should state this choice, since either reading is defensible.

Lengths are the difference between the two timestamps, so a shift that runs past midnight counts in full under the section that holds it. It is not split between two days, which matches the heading describing the rows beneath it. A night when the clocks change also gives the hours really worked, because no calendar arithmetic is involved. This does assume that an end is never earlier than its start, which is probably guaranteed by the server but still has to be checked.

The blank title for an unmatched position has to survive. When getSectionForPosition returns -1, the pinned header currently fails the title_pos >= 0 test and shows an empty string; the new method makes the same range check and returns an empty string too. The row header has no such check today and would fail on index -1. Going through the shared method it would show a blank instead. Rows that are actually drawn should have a section, so I do not expect anyone to meet that difference.

I do not cache the summary. It would have to be discarded whenever a shift is added, replaced or removed, and a stale total is worse than a short loop over one day's shifts. The pinned header is probably configured on every scroll event, but the present code already builds a fresh array of all titles each time, and the new path does not. Two things still have to be checked on a device: that the longer text fits both heading layouts on a narrow screen, and that the pinned heading is refreshed after a reload without scrolling.

Tests should pin the title method directly: the three-shift day above, the single one-hour shift, a day with no open shifts, and the plain title in MY_SHIFTS. Indexes of -1 and of the section count should both give an empty string, and getSections should still return bare keys while the schedule shows totals. It is also worth switching the type on an existing list and asking for the title again, because that is the order in which the type is set in practice. The header comment and the ListType comment should mention the totals as well.

@@ -4,7 +4,8 @@
  * sends an asynchronous request, and the listener's callbacks store the result, queue UI work with
  * post and record when loading finished, which onDisplay uses to throttle reloads. The inner
  * adapter keeps the sections as key/list pairs and maps flat list positions onto them for rows,
- * headers and section lookups. Taps open a shift, and long presses build a context menu whose
+ * headers and section lookups. In the schedule the displayed section titles also carry the day's
+ * shift count, hours and open shifts. Taps open a shift, and long presses build a context menu whose
  * actions depend on the user's role, the shift's owner and its times.
  */
 package com.valnotix.wiw.listview;
@@ -50,6 +51,7 @@
 import com.valnotix.wiw.views.ShiftPane;
 
 import java.text.DateFormat;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -589,7 +591,7 @@
 	
 	/**
 	 * SCHEDULE loads one week chosen with changeWeek; MY_SHIFTS loads through the single-argument
-	 * getShifts call.
+	 * getShifts call. Only SCHEDULE adds the day's totals to the displayed section titles.
 	 */
 	public enum ListType {
 		SCHEDULE, MY_SHIFTS
@@ -872,6 +874,50 @@
         	return list;
         }
         
+        
+        private static final long MS_PER_HOUR = 60 * 60 * 1000L;
+        
+        /**
+         * Text shown for a section, both in the rows and in the pinned header. getSections keeps
+         * returning the plain titles; the totals are added here for display only. An index that
+         * matches no section, such as the -1 from getSectionForPosition, gives a blank title.
+         */
+        public String getTitleForSection(int section) {
+        	if (section < 0 || section >= DATA.size()) return "";
+        	
+        	Pair<String, List<Shift>> p = DATA.get(section);
+        	
+        	// The type is read on every call because it can be assigned after the adapter exists.
+        	if (type != ListType.SCHEDULE) return p.first;
+        	
+        	return p.first + " - " + describeTotals(p.second);
+        }
+        
+        /**
+         * Sums up a section, for example "3 shifts, 17.5 hrs, 1 open". Open shifts count towards
+         * the shifts and the hours as well, and are left out of the text when there are none. A
+         * shift that runs past midnight counts in full.
+         */
+        private String describeTotals(List<Shift> shifts) {
+        	long total = 0;
+        	int open = 0;
+        	
+        	for (Shift s : shifts) {
+        		total += s.getEnd().getTime() - s.getStart().getTime();
+        		
+        		if (s.getUser() == null) open++;
+        	}
+        	
+        	// At most two decimals and no trailing zeros: 8, 17.5, 7.33.
+        	String hours = new DecimalFormat("0.##").format((double) total / MS_PER_HOUR);
+        	
+        	String text = shifts.size() + ((shifts.size() == 1) ? " shift" : " shifts");
+        	text += ", " + hours + ((total == MS_PER_HOUR) ? " hr" : " hrs");
+        	
+        	if (open > 0) text += ", " + open + " open";
+        	
+        	return text;
+        }
         
         /**
          * Caches a row's child views in its tag so getPinnedView does not search for them on every
@@ -899,15 +945,8 @@
         		header.setTag(cache);
         	}
         	
-        	String[] titles = getSections();
-            int title_pos = getSectionForPosition(position);
-            
-            // A position that maps to no section, where getSectionForPosition gives -1, blanks the
-            // title.
-            if (title_pos >= 0 && titles.length > title_pos)
-            	cache.titleView.setText(titles[title_pos]);          
-            else
-            	cache.titleView.setText("");          
+        	// A position that maps to no section blanks the title.
+        	cache.titleView.setText(getTitleForSection(getSectionForPosition(position)));
 
         }
 
@@ -967,7 +1006,7 @@
                 RelativeLayout head = (RelativeLayout) view.findViewById(R.id.header);
                 TextView lSectionTitle = (TextView) head
                         .findViewById(R.id.header_label);
-                lSectionTitle.setText(getSections()[getSectionForPosition(position)]);
+                lSectionTitle.setText(getTitleForSection(getSectionForPosition(position)));
             } else {
                 view.findViewById(R.id.header).setVisibility(View.GONE);
             }
